The "+points" search sort does not order anything by points. Any two items, and any two LPQ properties, count as equal, so a cheap award has no claim to a place above an expensive one. Make this sort rank lower points first, both between the two sources and among the LPQ properties. Entries with no points value should come after all that have one, and stay equal to each other. A property that offers several awards should be ranked by its lowest average points, not by whichever award is listed first. Existing callers must keep working unchanged.

This class exists to serve the "+points" sort, yet it never compares points. The header says as much: it supplies point values by index, and then both ordering hooks return 0. `compareItems` ignores its two arguments and `compare` ignores its two properties. The values are worked out and then have no influence on order from here.

The effect is easy to see with numbers. Take one property whose award averages 7000 points and another at 10000. `compare` gives 0 today whichever way round they are passed, so a stable sort leaves them in the order they arrived. The same holds for `compareItems` with 7000 and 10000. What I want is a negative result when the first value is smaller and a positive one when it is larger, which is the usual comparator convention and matches the ascending reading of the plus sign in "+points".

Both hooks need the same rule, so I put it in one private helper, `comparePoints`, and have each hook call it. If each hook carried its own version, the LPQ properties could be ordered one way among themselves and another way against the LAR entries. That would undermine any merge that walks two ordered lists. With the shared helper, 7000 against 10000 gives -1 and 10000 against 7000 gives 1 in both places, and equal values still give 0.

Missing values need a deliberate choice. `getPoints` is documented to return null when no entry qualifies, so null is an ordinary input here, not a fault. Treating it as 0 would push properties without any award to the top of a lowest-first list, which is the worst place for them. I rank null after every real value: null against 10000 gives 1, 10000 against null gives -1, and two nulls give 0 as they do now. That keeps the ordering consistent when several entries have no points. An actual 0 remains a real value and ranks first.

There is a second weakness, and it only starts to matter once the order is real. `getPoints` breaks out of its loop at the first entry that has average points. For a property whose list holds 12000 and then 7000, it yields 12000, so that property would land below a rival at 10000 even though it has the cheaper award. Nothing in the loop relies on the list being sorted by points. I drop the break and keep the smallest value, so the same list yields 7000 and the property ranks ahead of the rival.

For that minimum I can reuse `comparePoints` directly. The running result starts as null, and null ranks last, so the first qualifying award always replaces it and later ones replace it only when they are strictly smaller. The null checks on the price, its award info and its average points stay in front of the comparison, so entries without an award are still skipped. A property with a single award gets exactly the value it gets today.

I considered making the ordering optional through an extra constructor argument, leaving today's behaviour as the default. I decided against it: the class is only about points, and a points sort that has to be told to sort by points would leave the current selection as unhelpful as it is. `LPQMergingUtil` constructs this merger with the populated LAR response and the other inputs, and that call needs no change because the constructor stays as it is. What does change for it is the order it can expect, which is the point of the work.

One assumption deserves a check. `compareItems` takes plain `Object` arguments, and I cast them to `Integer`. The superclass probably passes in what the per-index getters return, which the header describes as point values, but its merge loop should be read to confirm both that and the sign convention. I prefer a cast to an `instanceof` test that treats anything else as missing, since silently ranking an unexpected type last would hide a real mistake. I use `Integer.compareTo` instead of subtraction, so extreme values cannot overflow into the wrong sign.

Tests should pin down each hook with a smaller, larger and equal pair, one missing value on either side, and two missing values. They should also cover a property listing 12000 then 7000 against one at 10000, and a list that mixes entries with and without award info. A merge test with a few entries from each source would confirm the combined order. The header and the comment on `getPoints` both describe the old behaviour, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Supplies point values by index for the "+points" sort, which LPQMergingUtil.mergeLpqAndLar
  * selects with a LAR response that already has PBLL distances merged in and offline-database data
  * added. The LAR value is each rate entry's first-night points amount, and the LPQ value is the
- * first average-points award found in a property's lowest-price list. Both ordering hooks return
- * 0, so any two items or LPQ properties count as equal.
+ * lowest average-points award found in a property's lowest-price list. Both ordering hooks rank
+ * lower points first. A missing value ranks after every real one, and two missing values count
+ * as equal.
  */
 package com.pelridor.mrt.core.network.services.search_results;
 
@@ -29,7 +30,25 @@
 
 	@Override
 	protected int compareItems(Object item1, Object item2) {
-		return 0;
+		// Both items are point values, as supplied by getPIRItem and getLPQItem.
+		return comparePoints((Integer) item1, (Integer) item2);
+	}
+
+	/**
+	 * Orders two point values ascending. A null value means that no points are known, and it
+	 * ranks after every real value so that entries without an award end up last.
+	 */
+	private int comparePoints(Integer points1, Integer points2) {
+		if (points1 == null && points2 == null) {
+			return 0;
+		}
+		if (points1 == null) {
+			return 1;
+		}
+		if (points2 == null) {
+			return -1;
+		}
+		return points1.compareTo(points2);
 	}
 
 	@Override
@@ -66,21 +85,24 @@
 
 	@Override
 	public int compare(Property lhs, Property rhs) {
-		return 0;
+		return comparePoints(getPoints(lhs), getPoints(rhs));
 	}
 	
     /**
-     * Scans the lowest-price list in order and stops at the first entry whose award info and
-     * average points are both present. It returns null if no entry qualifies or any link above the
-     * list is null.
+     * Scans the whole lowest-price list and returns the smallest average points among the entries
+     * whose award info and average points are both present. It returns null if no entry qualifies
+     * or any link above the list is null.
      */
     private Integer getPoints(final Property prop) {
     	Integer points = null;
         if (prop != null && prop.getLowestPrices() != null && prop.getLowestPrices().getLowestPriceList() != null) {
                 for (LowestPrice price : prop.getLowestPrices().getLowestPriceList()) {
                         if (price != null && price.getAwardInfo() != null  && price.getAwardInfo().getAvgPoints() != null){
-                        	points = price.getAwardInfo().getAvgPoints();
-                        	break;
+                        	Integer avgPoints = price.getAwardInfo().getAvgPoints();
+                        	// Null ranks last, so the first award found always replaces it.
+                        	if (comparePoints(avgPoints, points) < 0) {
+                        		points = avgPoints;
+                        	}
                         }
                 }
         }
